When the messaging service hands over a new registration token, the service only checks it and writes it to the log. Nothing in the app receives the token and nothing keeps it, so the app cannot send a refreshed token to its backend. It also cannot find the current token after a restart. Pushes then go to a token the backend no longer knows. The app should be told about every new token inside the app only, the same way it is told about pushes, and it should be able to read the latest token at any later time.

Today the service has two entry points with very different reach. The push path in c builds a JSON object from the incoming message. It puts it in the pushData extra of an intent with the action com.galrerix.rallyz.push_intent, restricts the intent to this package with setPackage(getPackageName()) and calls sendBroadcast. The token path in d does much less. It calls Intrinsics.checkNotNullParameter on the token, logs "FcmMessagingService, onNewToken : " followed by the token, and returns. The token goes nowhere else.

That is the gap. A push service that throws away refreshed tokens leaves the app with no way to react to them. Whatever registers the device with a server can only learn the token some other way. Judging from this service alone, the app has no such other way: the only channel from the service into the app is the broadcast in c, and d uses nothing like it. Also, the broadcast only reaches receivers registered at that moment. If the token arrives while no part of the app is listening, even a broadcast would be lost. So the token has to be kept as well as announced.

I want two things. First, d saves the token in private SharedPreferences, so the latest value survives restarts and can be read whenever the app is ready. Second, d broadcasts it to this app only, like the push payload, so a running receiver can act at once. The broadcast uses a separate action, com.galrerix.rallyz.token_intent, with the token in a plain string extra named token. A second action keeps receivers of push_intent untouched. Their pushData JSON keeps its exact shape, and nothing there has to tell a token from a push.

I thought about putting the token into the push JSON instead, as another top-level key. That is wrong on two counts. A token is not tied to any push, so it would have to wait for the next message. The file's own comment also points out that data keys land at the top level and can replace keys set earlier, so a fixed token key could be replaced by a data entry with the same name. A separate action avoids both problems.

For reading the stored value I add a public static method that takes a Context and returns the saved string, or null when no token has arrived yet. It is static because the callers are activities or receivers that have no instance of the service. The name of the preferences file and the key live only in this class, so that method is the one supported way to reach them. Writing uses apply() rather than commit(). The value is small and the service should not block on disk, and a later getString on the same SharedPreferences object already returns the new value.

With two broadcasts in the class, the package restriction should sit in one place. I pull setPackage(getPackageName()) and sendBroadcast into a small private helper that both c and d call. This does not change what c sends: the intent, its action, its extra and the package restriction all stay the same, and the comment about only this app's receiver getting the payload still sits above the call. The action strings move into constants next to the new token action, so both actions are declared together. The literal value of the push action does not change.

In d, order matters. Both the null check and the log line stay first and unchanged, so the existing comment that a null token throws before anything is logged remains true. Then comes one guard: an empty token is logged as an error and neither stored nor broadcast. An empty string would replace a good saved token with a useless one, and receivers would get a value they cannot use. The token is saved before the broadcast, so a receiver that reads the stored value in response already sees the new one.

An example: with the token "abc123", d today produces only the log line "FcmMessagingService, onNewToken : abc123". Afterwards it produces the same log line, the preferences hold "abc123" under the token key, and an intent with action com.galrerix.rallyz.token_intent and extra token equal to "abc123" goes to this package only. Reading the stored token later returns "abc123" until the next refresh replaces it. With an empty token, d today logs "FcmMessagingService, onNewToken : " and stops. Afterwards it logs that same line and then an error that the empty token is ignored, and the stored value stays whatever it was before.

For a message, c behaves exactly as before. A push with title "Hi" and no data still gives pushData {"pushAppStatus":"foreground","notification":{"title":"Hi"}} with the push_intent action, limited to this package. Only the way the intent is sent is now shared with d.

The file header and the class comment need new text. The header says d only checks and logs the new token, which is no longer true. The class comment describes only the push broadcast, so it gains a sentence about the token broadcast and the stored value. The imports need Context for the static reader's parameter and SharedPreferences for the stored token.

A test should pin down several things. After d runs with a non-empty token, the stored value equals that token and exactly one broadcast goes out with the token action, the token extra and this package set. An empty token leaves an earlier saved value in place and sends nothing. The reader returns null on a fresh install. A second token replaces the first. For c, a test should confirm that the broadcast still uses com.galrerix.rallyz.push_intent, still carries pushData and is still limited to the package, so the shared helper has not changed the push path.

@@ -2,12 +2,14 @@
  * Converts each incoming push message into one flat JSON object and broadcasts it inside the app.
  * c builds the object in three steps: a fixed pushAppStatus, a nested notification object holding
  * title and body, and then every data entry copied in as a top-level key. Each step catches its
- * own JSONException, so a failure in one step does not drop the others. d only checks and logs the
- * new token.
+ * own JSONException, so a failure in one step does not drop the others. d checks and logs the new
+ * token, saves it in private preferences and broadcasts it inside the app as well.
  */
 package com.galrerix.rallyz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -27,9 +29,24 @@
 
 /**
  * Turns each received push into a JSON string with pushAppStatus foreground. It is broadcast, to
- * this app only, as the pushData extra of the push_intent action.
+ * this app only, as the pushData extra of the push_intent action. Each new token is saved and
+ * broadcast, to this app only, as the token extra of the token_intent action.
  */
 public final class FcmMessagingService extends FirebaseMessagingService {
+
+    private static final String PUSH_INTENT_ACTION = "com.galrerix.rallyz.push_intent";
+    private static final String TOKEN_INTENT_ACTION = "com.galrerix.rallyz.token_intent";
+    private static final String TOKEN_EXTRA = "token";
+    private static final String TOKEN_PREFS = "com.galrerix.rallyz.fcm";
+    private static final String TOKEN_PREFS_KEY = "fcmToken";
+
+    /**
+     * Returns the last token saved by d, or null when no token has been received yet.
+     */
+    public static String getStoredToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(TOKEN_PREFS_KEY, null);
+    }
 
     @Override
     public final void c(PushMessage message) {
@@ -39,8 +56,7 @@
         CompatHelper.logError("notification : " + notification);
         CompatHelper.logError("data : " + message.getData());
 
-        String intentId = "com.galrerix.rallyz.push_intent";
-        Intent pushIntent = new Intent(intentId);
+        Intent pushIntent = new Intent(PUSH_INTENT_ACTION);
 
         // create push data json object
         JSONObject pushDataJson = new JSONObject();
@@ -94,10 +110,9 @@
         String strPushDataJson = pushDataJson.toString();
         pushIntent.putExtra("pushData", strPushDataJson);
         // Only this app's receiver gets the payload.
-        pushIntent.setPackage(getPackageName());
         // A receiver registered for the push_intent action reads the pushData extra as a JSON
         // string.
-        sendBroadcast(pushIntent);
+        sendToThisApp(pushIntent);
     }
 
     @Override
@@ -105,5 +120,29 @@
         // Throws on a null token before anything is logged.
         Intrinsics.checkNotNullParameter(token, "token");
         CompatHelper.logInfo("FcmMessagingService, onNewToken : ".concat(token));
+
+        // An empty token would overwrite a usable saved one, so it is neither saved nor sent.
+        if (token.isEmpty()) {
+            CompatHelper.logError("onNewToken : empty token ignored");
+            return;
+        }
+
+        // Save first, so the token is still available when no receiver is registered right now
+        // and a receiver reacting to the broadcast already reads the new value.
+        SharedPreferences prefs = getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(TOKEN_PREFS_KEY, token).apply();
+
+        // A receiver registered for the token_intent action reads the token extra as a string.
+        Intent tokenIntent = new Intent(TOKEN_INTENT_ACTION);
+        tokenIntent.putExtra(TOKEN_EXTRA, token);
+        sendToThisApp(tokenIntent);
+    }
+
+    /**
+     * Broadcasts the intent so that only receivers in this app get it.
+     */
+    private void sendToThisApp(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 }
